When the push settings screen comes back and the cloud condition no longer holds, or no push type is stored, the row highlighted earlier still looks chosen. The screen should then show neither method as selected, so users aren't misled about how their alerts arrive.

onResume already refreshes the address text and moves the highlight when the stored type calls for it. When the cloud condition fails, though, it only puts the tip back into emailAddressText, and the comment above it says outright that the row highlights stay as they were. Inside the cloud branch, the chain that ends by showing chooseEmailPushImg has no final else, so a type with no row of its own also changes nothing. Both paths keep whatever was drawn last, because onResume has no way to show that nothing is chosen.

Suppose the email row is highlighted with its check image visible, and the user returns with loginInProgress false and retryCount at 0. Today the address becomes the tip while the email row keeps its highlight and check, so the two contradict each other. With the new lines, the tip appears, both rows take unselectedColor and both images are GONE. If the cloud condition holds and warning_push_type is 0, a highlight left from before stays today; afterwards it is cleared in the same way.

I put the cleared state in one small private method, since both paths need the same four view calls. Running it unconditionally at the top of onResume would also work, but it would reset rows that the type branches set again straight away, and explicit else paths read more clearly. The stored preference must stay untouched: a failed cloud condition says nothing about the user's choice, and a stored type should light its row again once the condition holds. The comment about highlights being left alone becomes false, so it has to change too.

onResume also runs when the screen first opens, so a type of 0 now gives an explicitly empty selection there as well. That probably matches the layout's initial look, but the layout should be checked for a check image that is visible by default. Tests should pin down a resume with the condition failing after each row was highlighted, a resume with type 0, that types 1 and 2 still highlight their own row, and that warning_push_type keeps its value throughout.

@@ -243,8 +243,8 @@
     protected void onResume() {
         // Re-reads the saved address and stored type on every resume, so values changed while this
         // screen was hidden appear here. Unlike onCreate, this does not update
-        // warningPushTypeValue, and when the cloud condition fails the row highlights are left as
-        // they were.
+        // warningPushTypeValue. Type 1 or 2 highlights its row; any other type, or a failed cloud
+        // condition, leaves no row highlighted.
         if(CloudManager.loginInProgress || CloudManager.retryCount == 1) {
             String savedEmail = TradeUtils.getSavedEmail();
             if(savedEmail.equals("")){
@@ -262,10 +262,24 @@
                 emailPushLayout.setBackgroundResource(selectedColor);
                 chooseSystemPushImg.setVisibility(View.GONE);
                 chooseEmailPushImg.setVisibility(View.VISIBLE);
+            } else {
+                clearSelectionHighlight();
             }
         } else {
             emailAddressText.setText(R.string.email_push_tip);
+            clearSelectionHighlight();
         }
         super.onResume();
     }
+
+    /**
+     * Shows neither push type as chosen: both rows get the unselected background and both check
+     * images are hidden. The stored preference is not touched.
+     */
+    private void clearSelectionHighlight() {
+        systemPushLayout.setBackgroundResource(unselectedColor);
+        emailPushLayout.setBackgroundResource(unselectedColor);
+        chooseSystemPushImg.setVisibility(View.GONE);
+        chooseEmailPushImg.setVisibility(View.GONE);
+    }
 }
